The accept and reject buttons on the waybill change screen each build their own copy of the same confirm dialog. Only the message differs between them. Any change to how that confirmation looks or behaves has to be made twice, and the copies can drift apart. The confirmation should be defined once, with identical behaviour for users.

Today the btn_left and btn_right cases in onClick each call dialog1.showDialog with the title titile, the buttons "取消" and "确定", and a null cancel listener. Each also passes its own anonymous View.OnClickListener, which dismisses dialog1 and calls operTdChgs. The only real difference is the message: R.string.yundan_mod_confrim for accepting and R.string.yundan_mod_jujue for rejecting. The two copies have already drifted, since the reject one has stray whitespace and a blank line inside its listener. If someone later changes the button labels or what happens after confirming, they have to remember to do it in both places.

I will pull the dialog into one private method next to operTdChgs. It takes the message and builds the one confirm dialog, whose listener dismisses it and calls operTdChgs. Each button case keeps what is specific to it: reading and trimming the remark, the reject-only empty check with its toast, and setting isChg. After that it calls the helper with its own message string. I considered folding both cases into one branch driven by the accept flag, but the reject case has a guard that breaks out early. Merging them would either bury that guard or add conditions, so only the shared part moves. Keeping a single listener as a field would also work, but dialog1 is created in initData, and a method next to operTdChgs is easier to read.

Behaviour must not change. isChg and remark are still set before the dialog appears, and operTdChgs reads them only after the user confirms. dialog1 is created in initData, which probably runs before any button can be tapped, the same as now. A test should check that tapping reject with an empty or spaces-only remark still shows the input_jujue toast and no dialog. It should also check that confirming each dialog sends the expected flag.

Example: the remark field holds "ok" and the user taps accept. Both before and after, a dialog appears titled "运单修改" with the yundan_mod_confrim message. Pressing "确定" dismisses it and sends OperTdChgs(orderId, true, "ok"). With "   " typed, tapping reject trims the remark to empty and shows the input_jujue toast without opening a dialog, both now and after the change.

@@ -99,14 +99,7 @@
 			// A remark is optional when accepting; it is trimmed and sent as typed.
 			remark=ed_comment.getText().toString().trim();
 			isChg=true;
-			dialog1.showDialog(titile, getString(R.string.yundan_mod_confrim), "取消", "确定", null, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog1.dismiss();
-					operTdChgs();
-				}
-			});
+			confirmOperTdChgs(getString(R.string.yundan_mod_confrim));
 			break;
 		case R.id.btn_right://拒绝
 			remark=ed_comment.getText().toString().trim();
@@ -117,15 +110,7 @@
 				break;
 			}
 			isChg=false;
-			dialog1.showDialog(titile, getString(R.string.yundan_mod_jujue), "取消", "确定", null, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog1.dismiss();	
-					operTdChgs();
-					
-				}
-			});
+			confirmOperTdChgs(getString(R.string.yundan_mod_jujue));
 			break;
 		 
 		}
@@ -216,6 +201,23 @@
 		// Sends the accept flag and remark that onClick stored for the order shown.
 		MyRequest.OperTdChgs nReq = new MyRequest.OperTdChgs(orderId,isChg,remark);
 		requestAPIServer(nReq, new RequestCallback(OPERTDCHGS));
+	}
+	
+	/**
+	 * 
+	 * <p>Title: confirmOperTdChgs</p>
+	 * <p>description:确认后提交是否同意修改单</p>
+	 */
+	private void confirmOperTdChgs(String msg){
+		// Shared by accept and reject: isChg and remark are already set by the button tapped.
+		dialog1.showDialog(titile, msg, "取消", "确定", null, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog1.dismiss();
+				operTdChgs();
+			}
+		});
 	}
 
 
